When a call into the speech service misbehaves, the only thing binder traces, stats and debugger sessions show is a bare transaction number such as 11 or 43. To find out which method that was, someone has to count through the list of codes by hand. That is error-prone with 48 methods, several of which differ only by "Mem". Nothing in the service side reports which codes it handles.

The service side should be able to turn any code it handles back into the method name. It should give nothing for codes it does not handle, and it should report its highest code. The numbering and behaviour on the wire must not change.

Today the Stub class owns the mapping between method names and wire numbers, but only in one direction. The comment on the transaction constants says the codes run from 1 to 48 without gaps and that each one selects one case in onTransact. That covers name to number at build time, and number to behaviour at run time. Nothing answers "which method is number N?" The numbers travel alone in the parcel, so anything observing the binder from outside sees an int and nothing more.

I think that matters more here than in a small interface. The method set is wide and irregular. GInt, GMemInt, PInt and PMemInt sit at 11, 19, 14 and 22. The two findNode methods sit at 42 and 43. playDtmfEffect was appended at 48. A maintainer reading a trace that says code 20 has to scroll to the constant block and count, and one slip gives GMemString instead of GMemBool. The interface is also reached from another process: the service connection builds it with ISpeakService.Stub.asInterface on the binder it receives. So most of the interesting traffic is cross-process, and names are the only way to read it.

The fix I want is a lookup from code to method name on Stub, as a static method. Code that only has the number can use it without an instance: tooling, tests, a log line on the client side. I also want a thin instance method that delegates to it. Binder subclasses in the platform conventionally expose both shapes, and platform-side transaction tracing probably looks for the instance form. I also want a method that returns the highest code the stub decodes, so a caller can loop over 1 through that value without hard-coding 48.

I considered a String array indexed by code minus one. That would be shorter. But it ties every name to its position in the array, not to its constant. If someone ever inserted a name in the wrong spot, every later name would shift by one and nothing would complain. I prefer a switch whose case labels are the TRANSACTION_ constants themselves. Each name then sits directly next to the constant it describes, the compiler rejects duplicate labels, and the lookup stays right even if a constant's value is ever changed. The switch also has the same shape as onTransact, so whoever adds case 49 to one will see that the other needs it too. I use the same braced case layout as onTransact, so the two read alike.

The names are the exact Java method names as declared, including their irregular casing and spelling: "IsEvalVersion" with a capital I, "speakNowNoInterruptCurrent" with a lower-case s, and "handleSTFuntion" spelled as it stands. A name that does not match the declaration is worse than no name, because someone grepping for it finds nothing.

Unknown codes return null rather than a placeholder string. The final comment in onTransact already says that any code not matched, including one higher than 48, goes to Binder.onTransact. The name lookup should agree with that exactly: it gives a name for precisely the codes onTransact decodes itself, and null for the rest. That includes INTERFACE_TRANSACTION. onTransact answers that code with the descriptor, but it is a framework code, not an ISpeakService method, so it is not one of ours to name. Code 0 and negative codes also give null. A caller can then use a null result as the test for "not an ISpeakService method", which a made-up string like "unknown" would spoil.

For the highest code, I return TRANSACTION_playDtmfEffect instead of a literal 48. The value is still 48, but it is tied to the constant that the doc comment already names as the highest in use. I update that doc comment to say that adding method 49 means raising this return value as well. The method is public and returns int, which is probably the shape platform tracing expects if it reads it at all. I deliberately leave off @Override on both new instance methods. Neither is part of the public SDK surface of Binder, so an @Override would fail to compile.

Two examples make the behaviour concrete. A trace reports transaction 43 on this interface. Today the reader has only the number and must count down the constant list. With the lookup, getDefaultTransactionName(43) returns "findNodeByParentAndPerformAction", and getDefaultTransactionName(20) returns "GMemBool". Now take code 49, or the INTERFACE_TRANSACTION code. Today code 49 goes to super.onTransact, INTERFACE_TRANSACTION is answered with the descriptor, and nothing more is known. With the lookup they return null, matching the fact that onTransact does not handle them as interface methods, and getMaxTransactionId() returns 48.

Nothing about the wire changes. The constants keep their values, onTransact keeps every case and its read order, and asInterface, the Default fallback and setDefaultImpl are untouched. The new methods are additions on Stub only, so every existing caller compiles and behaves as before. That covers SpeakManager's GInt, handleSTFuntion and findNode calls, PPApplication's playDtmfEffect, and the initExt and IsEvalVersion checks. No abstract method is added to the interface, so the Default class and any external implementations, such as the proxy, need no change.

Several comments have to move with the code so they stay true. The file header describes what Stub does, so it gains a sentence about naming codes. The interface doc says each method maps to one transaction code in Stub, and it should now say that Stub can map back as well. The Stub class doc mentions onTransact as the entry point and should mention the lookup beside it. The comment on the constants block currently says each code selects one case in onTransact. It now also selects one name, and a new code needs a case in both switches. The trailing comment in onTransact gains a note that the unmatched codes are among the ones the lookup answers with null, so the two statements cannot drift apart silently.

One edge I checked is the forward reference. The switch sits near asBinder, above the constant declarations at the bottom of Stub. That is fine in Java: static final ints initialised with literals are compile-time constants, and a method body may use them as case labels regardless of where they are declared in the class. Another edge is the char in playDtmfEffect. It only affects how the argument is decoded, not the code number, so its name entry is just "playDtmfEffect".

A test should pin three things. First, every code from 1 to getMaxTransactionId() has a non-null name, and the names are pairwise distinct. Second, for each name the interface declares a method with exactly that name; checking through reflection on ISpeakService would catch a typo or a missed case. Third, 0, a negative value, getMaxTransactionId() + 1 and IBinder.INTERFACE_TRANSACTION all give null. A fourth, cheaper check could assert that getMaxTransactionId() equals the count of distinct names. That holds as long as the codes stay gapless, as the constants comment promises.

I am keeping the scope to naming and the range query. The same switch could feed logging inside onTransact, or a name-to-code lookup, but neither is needed to read a trace. Logging in particular would change runtime behaviour on every call. Those can come later if someone needs them.

@@ -6,6 +6,8 @@
  * checks the interface token, reads the arguments in declared order, calls the matching method,
  * and writes the exception header and any result into the reply. Default answers every method with
  * nothing, 0, false or null, and can be registered process-wide through Stub.setDefaultImpl.
+ * Stub can also turn a transaction code back into the name of the method it carries and report
+ * the highest code it decodes, so traces and diagnostics that only show a number can be read.
  */
 package com.elvator.phoneapp;
 
@@ -19,7 +21,7 @@
  * Binder interface whose methods each map to one transaction code in ISpeakService.Stub. Arguments
  * cross the process boundary in the declared order, so reordering or retyping a parameter changes
  * the wire format for every caller. Every call can throw RemoteException when the other process is
- * gone.
+ * gone. Stub.getDefaultTransactionName maps a code back to the method name declared here.
  */
 public interface ISpeakService extends IInterface {
 	/**
@@ -450,7 +452,8 @@
 	/**
 	 * Server-side base class. A subclass supplies the ISpeakService methods, and the binder
 	 * framework delivers incoming calls to onTransact, which decodes them and calls those methods
-	 * on this same object.
+	 * on this same object. getDefaultTransactionName and getMaxTransactionId describe the same
+	 * set of codes that onTransact decodes, for use in traces and diagnostics.
 	 */
 	public static abstract class Stub extends Binder implements ISpeakService
 	{
@@ -495,6 +498,224 @@
 		public IBinder asBinder()
 	    {
 	        return this;
+	    }
+
+	    /**
+	     * Maps a transaction code back to the name of the ISpeakService method it carries, for
+	     * example TRANSACTION_GInt to "GInt". Names are spelled exactly as the methods are
+	     * declared. Codes that onTransact does not decode itself, including INTERFACE_TRANSACTION,
+	     * 0, negative codes and anything above TRANSACTION_playDtmfEffect, give null.
+	     */
+	    public static java.lang.String getDefaultTransactionName(int transactionCode)
+	    {
+	        switch (transactionCode)
+	        {
+	            case TRANSACTION_SpeakNow:
+	            {
+	                return "SpeakNow";
+	            }
+	            case TRANSACTION_SpeakNowToEnd:
+	            {
+	                return "SpeakNowToEnd";
+	            }
+	            case TRANSACTION_SpeakNowToEndWithRunnable:
+	            {
+	                return "SpeakNowToEndWithRunnable";
+	            }
+	            case TRANSACTION_clearRemainSpeakItems:
+	            {
+	                return "clearRemainSpeakItems";
+	            }
+	            case TRANSACTION_getRemainSpeakItemCount:
+	            {
+	                return "getRemainSpeakItemCount";
+	            }
+	            case TRANSACTION_setSpeakMode:
+	            {
+	                return "setSpeakMode";
+	            }
+	            case TRANSACTION_getTipString:
+	            {
+	                return "getTipString";
+	            }
+	            case TRANSACTION_getTipStringV1:
+	            {
+	                return "getTipStringV1";
+	            }
+	            case TRANSACTION_IsEvalVersion:
+	            {
+	                return "IsEvalVersion";
+	            }
+	            case TRANSACTION_getBasePackageVersion:
+	            {
+	                return "getBasePackageVersion";
+	            }
+	            case TRANSACTION_GInt:
+	            {
+	                return "GInt";
+	            }
+	            case TRANSACTION_GBool:
+	            {
+	                return "GBool";
+	            }
+	            case TRANSACTION_GString:
+	            {
+	                return "GString";
+	            }
+	            case TRANSACTION_PInt:
+	            {
+	                return "PInt";
+	            }
+	            case TRANSACTION_PBool:
+	            {
+	                return "PBool";
+	            }
+	            case TRANSACTION_PString:
+	            {
+	                return "PString";
+	            }
+	            case TRANSACTION_saveToFile:
+	            {
+	                return "saveToFile";
+	            }
+	            case TRANSACTION_registerCallback:
+	            {
+	                return "registerCallback";
+	            }
+	            case TRANSACTION_GMemInt:
+	            {
+	                return "GMemInt";
+	            }
+	            case TRANSACTION_GMemBool:
+	            {
+	                return "GMemBool";
+	            }
+	            case TRANSACTION_GMemString:
+	            {
+	                return "GMemString";
+	            }
+	            case TRANSACTION_PMemInt:
+	            {
+	                return "PMemInt";
+	            }
+	            case TRANSACTION_PMemBool:
+	            {
+	                return "PMemBool";
+	            }
+	            case TRANSACTION_PMemString:
+	            {
+	                return "PMemString";
+	            }
+	            case TRANSACTION_setKey:
+	            {
+	                return "setKey";
+	            }
+	            case TRANSACTION_initExt:
+	            {
+	                return "initExt";
+	            }
+	            case TRANSACTION_notifyAccessibilityDataUpdated:
+	            {
+	                return "notifyAccessibilityDataUpdated";
+	            }
+	            case TRANSACTION_SpeakNowWithCallback:
+	            {
+	                return "SpeakNowWithCallback";
+	            }
+	            case TRANSACTION_SpeakNowWithRunnable:
+	            {
+	                return "SpeakNowWithRunnable";
+	            }
+	            case TRANSACTION_SpeakEffect:
+	            {
+	                return "SpeakEffect";
+	            }
+	            case TRANSACTION_SpeakEffectByIndex:
+	            {
+	                return "SpeakEffectByIndex";
+	            }
+	            case TRANSACTION_SpeakEffectWithMoreParameters:
+	            {
+	                return "SpeakEffectWithMoreParameters";
+	            }
+	            case TRANSACTION_speakNowNoInterruptCurrent:
+	            {
+	                return "speakNowNoInterruptCurrent";
+	            }
+	            case TRANSACTION_getRootNode:
+	            {
+	                return "getRootNode";
+	            }
+	            case TRANSACTION_speakSample:
+	            {
+	                return "speakSample";
+	            }
+	            case TRANSACTION_getBasePackageVersionCode:
+	            {
+	                return "getBasePackageVersionCode";
+	            }
+	            case TRANSACTION_stopCurrentReading:
+	            {
+	                return "stopCurrentReading";
+	            }
+	            case TRANSACTION_onCommandBySettings:
+	            {
+	                return "onCommandBySettings";
+	            }
+	            case TRANSACTION_speak:
+	            {
+	                return "speak";
+	            }
+	            case TRANSACTION_stopIndependent:
+	            {
+	                return "stopIndependent";
+	            }
+	            case TRANSACTION_requestAction:
+	            {
+	                return "requestAction";
+	            }
+	            case TRANSACTION_findNodeAndPerformAction:
+	            {
+	                return "findNodeAndPerformAction";
+	            }
+	            case TRANSACTION_findNodeByParentAndPerformAction:
+	            {
+	                return "findNodeByParentAndPerformAction";
+	            }
+	            case TRANSACTION_requestJsonAction:
+	            {
+	                return "requestJsonAction";
+	            }
+	            case TRANSACTION_getDeviceInfo:
+	            {
+	                return "getDeviceInfo";
+	            }
+	            case TRANSACTION_requestJsonQuery:
+	            {
+	                return "requestJsonQuery";
+	            }
+	            case TRANSACTION_handleSTFuntion:
+	            {
+	                return "handleSTFuntion";
+	            }
+	            case TRANSACTION_playDtmfEffect:
+	            {
+	                return "playDtmfEffect";
+	            }
+	            default:
+	            {
+	                return null;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+	     * code without knowing which interface it belongs to.
+	     */
+	    public java.lang.String getTransactionName(int transactionCode)
+	    {
+	        return Stub.getDefaultTransactionName(transactionCode);
 	    }
 
 	    /**
@@ -1086,11 +1307,14 @@
 	            }
 	        }
 	        // Any code not matched above, including one higher than 48, goes to Binder.onTransact.
+	        // These are exactly the codes for which getDefaultTransactionName gives null.
 	        return super.onTransact(code, data, reply, flags);
 	    }
 
 	    /**
-	     * Codes run from 1 to 48 without gaps, and each one selects one case in onTransact. Both
+	     * Codes run from 1 to 48 without gaps, and each one selects one case in onTransact and one
+	     * name in getDefaultTransactionName. A new code needs a case in both switches. The name
+	     * switch uses these constants as labels, so each name stays with its constant, but both
 	     * ends of the binder must use the same numbers, so renumbering breaks callers built
 	     * against the old values.
 	     */
@@ -1142,8 +1366,18 @@
 	    static final int TRANSACTION_requestJsonQuery = 46;
 	    static final int TRANSACTION_handleSTFuntion = 47;
 	    /**
-	     * Highest code in use; a new method would take 49.
+	     * Highest code in use; a new method would take 49, and getMaxTransactionId would then have
+	     * to return the new constant.
 	     */
 	    static final int TRANSACTION_playDtmfEffect = 48;
+
+	    /**
+	     * Returns the highest transaction code this stub decodes. Every code from 1 up to this
+	     * value has a case in onTransact and a non-null name from getDefaultTransactionName.
+	     */
+	    public int getMaxTransactionId()
+	    {
+	        return TRANSACTION_playDtmfEffect;
+	    }
 	}
 }
